Sorting number keys goes wrong once a key has ten or more characters. Any key longer than nine characters, such as "2000000000" or "-123456789", is compared as text, so it lands among the small numbers instead of after them. Every int the game turns into a key should sort by its value.

The sort also does a quadratic number of comparisons and parses both keys again on every one. Long key lists, such as inventory stages, pay for that. It should scale to long lists. It must still keep equal keys in their order and put null keys where they go today.

Today `sortKeys` is an insertion sort over the `ObjectList`. Each step calls `compare` on two `Text` keys. `compare` calls `isNumber` on both keys and then `Integer.parseInt` on both. So one key is scanned and parsed again every time it is compared. Insertion sort makes on the order of n² comparisons, and the comment justifies that with "the lists are short". The callers sort stage keys, enemy keys and scene keys. Nothing ties those lists to a small size, so the cost grows with whatever the game data holds.

The correctness gap is in `isNumber`. It rejects any string longer than nine characters. The guard is there so that `Integer.parseInt` cannot overflow, but it also excludes valid ints. `Text.fromInt` can produce up to eleven characters, for example "-2147483648". A ten-digit key, or a negative nine-digit one, then falls through to text comparison while its neighbours compare numerically.

Take the ascending keys "2000000000", "999", "5". Under the present lines, "999" against "2000000000" compares as text, and '2' < '9' keeps the long key first. "5" against "999" is numeric and moves "5" ahead of "999". Then "5" against "2000000000" is text again and stops there. The result is "2000000000", "5", "999". Under the new lines all three keys are numbers, so the order is "5", "999", "2000000000".

To widen `isNumber` I keep the same character checks: an optional leading minus, then digits only. The length limit becomes eleven, and the string is parsed with `Long.parseLong`. The value counts as a number only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Eleven digits always fit in a long, so the parse cannot throw once the digit check has passed. `Character.isDigit` accepts the same digits that `Long.parseLong` accepts, so the two agree. "-" alone is still rejected, because `start` stays 0 and '-' is not a digit. A value like "99999999999" is digits only but out of range, so it stays text, as it is today.

For the sort, I parse each key once up front. I read all keys into a `Text[]` and record a numeric flag and the int value per index. Then I run a bottom-up merge sort over an index array. Each merge takes from the left run when the comparison is <= 0, which keeps equal keys in their original order. That is the same stability the insertion sort gives through its `c <= 0` break. Descending order negates the comparison exactly as the old loop did. So in descending order nulls still come first and equal keys still keep their order. When the merge is done I write the keys back with `setAt`, the same call the old loop used.

I prefer this to keeping insertion sort with cached parses. Caching removes the repeated parsing but leaves the quadratic comparison count. I also prefer it to copying into a `java.util` list and using `Collections.sort`. That would bring in a second collection type and a `Comparator` class, which this file avoids. The file's own style is plain arrays and static helpers. The merge helper and the per-index comparison fit that style.

Null keys need care in the precompute step. The old code never reached `isNumber` with null because `compare` returned early, and `isNumber` reads `t.value` without a null check. So the numeric flag is set only for non-null keys. A null key falls through to `compare`, which still sends nulls last in ascending order. Since both-number pairs are now decided before `compare` is called, its numeric branch would only re-parse keys that already failed the check. I remove that branch, so `compare` is purely the text and null comparison. Its only caller is inside the sort.

For lists that are all numbers, or all text plus nulls, the comparison is a total order. A stable sort then has exactly one result, so the new sort gives the same order as the old one apart from the widened number range. The order of equal keys is kept too. For lists that mix numbers and text, the comparison can be cyclic, e.g. "9" < "10" < "10a" < "9". Neither algorithm defines a meaningful order there, and the two algorithms may place such keys differently. The keys the callers sort come from ints, so I accept that.

The other public helpers, `lookup`, `putByInt`, `removeByInt`, `isEmpty` and `parseFlag`, are untouched. All calls of `sortKeys` keep their signature and in-place behaviour. An empty or single-key list returns immediately, which the old loop also effectively did.

Tests should check these cases. "9" and "10" sort numerically in both directions. The three-key example above gives "5", "999", "2000000000". "-2147483648" sorts before "-1" and "2147483647" sorts last. "99999999999" is still compared as text. Duplicate keys keep their original relative order in both ascending and descending order. A null among numbers goes last ascending and first descending. A list of a few thousand keys comes out in the same order as `Integer.compare` would give.

@@ -34,32 +34,65 @@
 
     /**
      * Sorts a list of Text keys in place, ascending or descending. Keys that are both numbers
-     * compare as numbers ("9" before "10"); other keys compare as text. Null keys go last.
+     * compare as numbers ("9" before "10", over the whole int range); other keys compare as text.
+     * Null keys go last. Keys that compare equal keep their order.
      */
     public static void sortKeys(ObjectList keys, boolean ascending) {
         int count = keys.size();
-        // Insertion sort: the lists are short and the order of equal keys is kept.
-        for (int i = 1; i < count; i++) {
-            Text key = (Text) keys.get(i);
-            int j = i - 1;
-            while (j >= 0) {
-                int c = compare((Text) keys.get(j), key);
-                if (!ascending) {
-                    c = -c;
-                }
-                if (c <= 0) {
-                    break;
-                }
-                keys.setAt(j + 1, keys.get(j));
-                j--;
+        if (count < 2) {
+            return;
+        }
+        // Each key is read and parsed once; the sort then compares the parsed values.
+        Text[] items = new Text[count];
+        boolean[] numeric = new boolean[count];
+        int[] numbers = new int[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (Text) keys.get(i);
+            numeric[i] = items[i] != null && isNumber(items[i]);
+            if (numeric[i]) {
+                numbers[i] = Integer.parseInt(items[i].value);
             }
-            keys.setAt(j + 1, key);
+            order[i] = i;
         }
+        // Bottom-up merge sort: stable, and n log n comparisons for long lists.
+        int[] buffer = new int[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int lo = 0; lo < count - width; lo += 2 * width) {
+                int hi = Math.min(lo + 2 * width, count);
+                merge(order, buffer, lo, lo + width, hi, items, numeric, numbers, ascending);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            keys.setAt(i, items[order[i]]);
+        }
+    }
+
+    private static void merge(int[] order, int[] buffer, int lo, int mid, int hi, Text[] items,
+            boolean[] numeric, int[] numbers, boolean ascending) {
+        int left = lo;
+        int right = mid;
+        for (int k = lo; k < hi; k++) {
+            if (left < mid && (right >= hi
+                    || compareAt(order[left], order[right], items, numeric, numbers, ascending) <= 0)) {
+                buffer[k] = order[left++];
+            } else {
+                buffer[k] = order[right++];
+            }
+        }
+        System.arraycopy(buffer, lo, order, lo, hi - lo);
+    }
+
+    private static int compareAt(int a, int b, Text[] items, boolean[] numeric, int[] numbers,
+            boolean ascending) {
+        int c = numeric[a] && numeric[b] ? Integer.compare(numbers[a], numbers[b])
+                : compare(items[a], items[b]);
+        return ascending ? c : -c;
     }
 
     private static boolean isNumber(Text t) {
         String s = t.value;
-        if (s == null || s.isEmpty() || s.length() > 9) {
+        if (s == null || s.isEmpty() || s.length() > 11) {
             return false;
         }
         int start = s.charAt(0) == '-' && s.length() > 1 ? 1 : 0;
@@ -68,15 +101,15 @@
                 return false;
             }
         }
-        return true;
+        // Up to eleven characters always fit a long; keep only values inside the int range.
+        long n = Long.parseLong(s);
+        return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
     }
 
+    /** Text order with nulls last; pairs of numbers are compared before this is reached. */
     private static int compare(Text a, Text b) {
         if (a == null || b == null) {
             return a == b ? 0 : (a == null ? 1 : -1);
-        }
-        if (isNumber(a) && isNumber(b)) {
-            return Integer.compare(Integer.parseInt(a.value), Integer.parseInt(b.value));
         }
         return a.value == null ? (b.value == null ? 0 : -1)
                 : (b.value == null ? 1 : a.value.compareTo(b.value));
